Activity links in notices that point at a section of a page, such as /page#rules, should open with the order id as a real query parameter and still land on that section. Today the id ends up inside the anchor. Links using # for in-page routing must keep working as now.

appendParam decides only between "?" and "&" and then puts the argument at the very end of the URL. That is right until the URL carries a fragment. Everything after # belongs to the fragment and is not sent to the server, so with order id 7 the URL /page#rules becomes /page#rules?msgOrderId=7: the page request carries no order id, and the anchor name no longer matches a section called rules. An existing query does not help, since /page?x=1#rules becomes /page?x=1#rules&msgOrderId=7.

What I want is to set the anchor aside, add the parameter to the rest, and put the anchor back at the end. The two examples then give /page?msgOrderId=7#rules and /page?x=1&msgOrderId=7#rules. The separator test runs on the part before the anchor, so the existing choice between the two characters, including the full-width question mark, needs no change.

Moving every fragment would be simpler, but I don't think it is safe. A page that routes on the fragment, like /app#/detail?id=3, probably reads its parameters from there, and today it gets /app#/detail?id=3&msgOrderId=7. So I only treat a fragment as an anchor when it consists of letters, digits, underscores and hyphens. Anything containing a slash, an exclamation mark, an equals sign or a question mark keeps its present result. The price is that an anchor with other characters, such as a dot, is still handled the old way; I accept that over breaking a route.

A bare trailing # also counts as an anchor, so /page# gives /page?msgOrderId=7#. An empty URL still returns before any of this. Tests should pin both anchor examples, the bare #, the routed URL staying as it is, and the plain /page and /page?x=1 cases. The example comment at the call site should mention the anchor case too.

@@ -105,7 +105,8 @@
             return;
         }
         // Example: activity URL /page?x=1 with order id 7 becomes /page?x=1&msgOrderId=7, and
-        // /page becomes /page?msgOrderId=7. An empty activity URL gives "", so the tap is ignored.
+        // /page becomes /page?msgOrderId=7. A section anchor stays last, so /page#rules becomes
+        // /page?msgOrderId=7#rules. An empty activity URL gives "", so the tap is ignored.
         String url = appendParam(diDiNoticeMessageContent.getActivityUrl(), "msgOrderId=" + diDiNoticeMessageContent.getOrderId());
         if (TextUtils.isEmpty(url)){
             return;
@@ -120,10 +121,19 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
+        // A plain section anchor such as #rules is set aside and put back after the parameter.
+        // Any other fragment, for example the route in /app#/detail?id=3, may be read by the page
+        // itself, so the parameter still goes behind it.
+        String anchor = "";
+        int anchorStart = url.indexOf('#');
+        if (anchorStart >= 0 && url.substring(anchorStart).matches("#[\\w-]*")) {
+            anchor = url.substring(anchorStart);
+            url = url.substring(0, anchorStart);
+        }
         if (url.contains("?") || url.contains("？")) {
-            return url + "&" + appendArg;
+            return url + "&" + appendArg + anchor;
         } else {
-            return url + "?" + appendArg;
+            return url + "?" + appendArg + anchor;
         }
     }
 }
